A report's related subjects carry both an original price and a current price, but the data offers no way to tell how large a reduction is. Any screen that wants a "25% off" label, or an "up to" figure for the whole list, must do the arithmetic itself. Make both figures available from the report detail data, never overstated and safe with odd prices. Existing values and screens stay unchanged.

Today a related subject holds original_price and price as two plain ints, and the comment above them says that callers receive them raw, with no check that one exceeds the other. Nothing next to those fields turns the pair into a reduction. A screen that wants a discount label therefore has to subtract, divide and deal with strange pairs on its own, and two screens could easily round differently or divide by a zero original price.

I want the calculation to sit on the subject, because both of its inputs are there, and the figure for the whole list to sit on the report detail, because that owns related_subjects. The list figure should reuse the per-subject one, so that a heading and the labels under it cannot disagree. I prefer a whole percent to an amount of money: the fields do not say what unit the ints are in, and a ratio does not depend on it as long as both share one. I also avoid names starting with get or is, since a bean-style JSON mapper could otherwise take a derived figure for a server field. Both figures are for display only and decide nothing about what a viewer may open.

With an original_price of 199 and a price of 149, callers now get just 199 and 149. The new discountPercent gives 25, because 50 times 100 over 199 is a little above 25 and integer division rounds down. Rounding down is deliberate, so a label never promises more than the subject gives; the cost is that a reduction below one percent reads as 0. With an original_price of 0 and a price of 99, a naive division would throw, whereas the new method returns 0.

A single condition covers the awkward pairs. If price is negative, or is not below original_price, the answer is 0. Whatever passes has a price of at least zero and an original_price above it, so the divisor is always positive and the result lies between 0 and 100. A price of 0 against a positive original gives 100. The multiplication by 100 could overflow an int for very large values, so I do the subtraction and product in long and cast only the bounded result. For the list, an absent or empty related_subjects gives 0; the report detail screen already checks that list for null before using it, so absence is a case to expect. A null entry is skipped.

The comment on the two price fields has to mention the new method while still saying that the getters hand out raw values. Tests should pin down 199 and 149 giving 25, equal prices, a zero original, a price above the original, a negative price, a price of 0, and a list mixing reduced and unreduced subjects, plus a null list. One thing still has to be checked: if instances are kept through Java serialization across app versions, new public methods alter the default version id.

@@ -34,6 +34,22 @@
         return report;
     }
 
+    /**
+     * The largest discountPercent among the related subjects, for an "up to" label over the list.
+     * It is 0 when the list is absent or no subject in it is reduced.
+     */
+    public int maxRelatedDiscountPercent() {
+        int max = 0;
+        if (related_subjects != null) {
+            for (RelatedSubjectsBean subject : related_subjects) {
+                if (subject != null) {
+                    max = Math.max(max, subject.discountPercent());
+                }
+            }
+        }
+        return max;
+    }
+
     public boolean isIs_favorite() {
         return is_favorite;
     }
@@ -50,8 +66,8 @@
         public String _id;
         public String cover_img;
         /**
-         * original_price and price are plain ints that callers receive raw, with no conversion or
-         * check that one exceeds the other.
+         * original_price and price are plain ints that the getters hand out raw. Nothing ensures
+         * that one exceeds the other; discountPercent allows for that.
          */
         public int original_price;
         public int price;
@@ -59,6 +75,18 @@
 
         public String getCover_img() {
             return cover_img;
+        }
+
+        /**
+         * Whole percent by which price lies below original_price, rounded down so that a label
+         * never overstates it. It is 0 when price is negative or not below original_price. The
+         * name avoids the getter form, so that bean-style mappers do not take it for a field.
+         */
+        public int discountPercent() {
+            if (price < 0 || price >= original_price) {
+                return 0;
+            }
+            return (int) (((long) original_price - price) * 100 / original_price);
         }
 
         public int getOriginal_price() {
